In the trip history, each day header shows only its date. To learn how many trips were made that day, a driver has to scroll through the day and count the rows. The adapter already knows where every day starts and ends, so it could give that number itself. Headers should be able to show the day's trip count after the date, with "trip" for one and "trips" for more. The screen should be able to switch this on or off at any time without rebuilding the list. With the option off, headers must look exactly as they do today.

The adapter shows one flat list, trips, in which some entries are day headers rather than real trips. getItemViewType checks each position against the TreeSet headerPositions. onBindViewHolder then takes trips.get(position) for both kinds of row. A header only calls setText(trip.getDate()) on its dateView. Trip rows show the rider's name, the time and the currency-prefixed total. A tap on a trip row opens the detail screen.

The information needed for a per-day count is already in the adapter. Header positions are indexes into trips, and every trip row belongs to the closest header above it. So the number of trips under a header is the number of positions between it and the next header. After the last header, it runs to the end of trips. Nothing in the adapter uses this today, and nothing else in the adapter can show it, so the driver has to count rows by eye.

Because headerPositions is a TreeSet, finding the next header is cheap: headerPositions.higher(position) returns the smallest header index greater than the current one, or null if none exists. The count is then that index, or trips.size() when it is null, minus the header's own position, minus one for the header row itself. I also clamp the end to trips.size(). Nothing in the adapter stops a header index from pointing past the end of the list, and such an index should not inflate the count of the day before it. A final Math.max(0, …) keeps the result from going negative in the same odd case.

A concrete example: six entries with headers at {0, 4}. Today the rows bind as the date at 0, trips at 1, 2 and 3, the date at 4, and a trip at 5. With the option on, header 0 finds next header 4, so it counts 4 − 0 − 1 = 3 and reads "<date> (3 trips)". Header 4 finds no next header, so it counts 6 − 4 − 1 = 1 and reads "<date> (1 trip)". With the option off, both headers show only the date, as now.

Two headers next to each other, say {2, 3}, give header 2 a count of 3 − 2 − 1 = 0. A day with no trips is unusual, and "(0 trips)" would only add noise. So a zero count falls back to the plain date, just like the option being off. That way the header bind has only two outcomes: the plain date, or the date with a positive count.

I want this to be opt-in. TripHistoryActivity builds the adapter in two places with the three-argument constructor, and those calls must keep producing exactly today's headers. So I add a private boolean that starts false, a public setter, and a getter so the screen can read the current state back, for example to save it. I am not adding a constructor parameter. That would mean touching both call sites or adding an overload, and a setter also lets the screen flip the option while the list is on screen.

Flipping the option has to refresh what is on screen. notifyDataSetChanged would work, but it rebinds every trip row, and trip rows look the same either way. The setter instead walks headerPositions and calls notifyItemChanged for each header. It skips any index at or beyond trips.size(), because telling the RecyclerView that a position outside getItemCount changed is wrong. The setter also returns early when the value does not change, so setting the same state twice costs nothing.

For the wording, I build the text from the date, a space, and the count in parentheses, using "trip" when the count is one and "trips" otherwise. The adapter already builds visible text by string concatenation, for the rider's name and the total. Adding new plural string resources would be the more localisable choice, but I can only rely on resources this class already references. So the wording stays inline, in the same style as the other rows. In the off path the header still passes trip.getDate() straight to setText, unchanged. So whatever getDate returns, including null, behaves exactly as it does now.

The counting goes in a small private method next to getItemCount, rather than being worked out inline in onBindViewHolder. The bind method stays readable that way, and a test can exercise the counting rule on its own. The count depends only on positions, not on any field of the header entry. So the existing comment, which says a header uses no field except the date, stays true. I extend it to say where the count comes from.

I am deliberately not precomputing a map from header to count. Such a map would go stale whenever the caller changes trips or headerPositions in place. Both are shared references the caller handed over, and the activity probably fills them as pages load. A lookup at bind time costs a single higher() call, stays correct whatever the caller does to those collections, and needs no invalidation.

The file header comment and the class Javadoc both describe what a header shows. Both would become incomplete, so I update them to mention the optional count. The HeaderViewHolder comment explains why that holder is static. That is still true: the new logic lives in the adapter, not in the holder, so the holder still needs nothing from it. The click path, getItemCount and getItemViewType do not change.

A test should pin down several cases. With headers {0, 4} and six entries and the option on, header 0 reads three trips and header 4 reads "1 trip". Adjacent headers {2, 3} leave header 2 with only its date. A header index past the end of trips neither crashes the setter nor inflates the previous day's count. With the option never set, every header shows exactly getDate(). Turning the option on and off should fire notifyItemChanged only for in-range header positions, and calling the setter again with the same value should fire nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of trips in which some positions are day headers. getItemViewType checks each
  * position against headerPositions, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder reads the same trips entry for both kinds, taking only the date for a header.
+ * onBindViewHolder reads the same trips entry for both kinds, taking only the date for a header,
+ * followed, when setShowDayTripCount is on, by the number of trips up to the next header.
  * Trip rows show the rider's name, the time and the total with its currency in front, and a tap
  * opens TripHistoryDetailActivity with the trip's id, currency and unit.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The trip history: a day header at each position in headerPositions, a trip everywhere else.
- * A tap on a trip opens its detail.
+ * A tap on a trip opens its detail. Headers can optionally also show how many trips the day
+ * holds.
  */
 public class TripHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,12 +40,37 @@
      * row that shows that entry's date.
      */
     private final TreeSet<Integer> headerPositions;
+    /**
+     * When true, each header also says how many trips fall under it, that is how many trip rows
+     * sit between it and the next header. Off by default, so a header shows only its date.
+     */
+    private boolean showDayTripCount;
 
     public TripHistoryAdapter(Activity activity, ArrayList<TripDetailResponse> trips,
                               TreeSet<Integer> headerPositions) {
         this.activity = activity;
         this.trips = trips;
         this.headerPositions = headerPositions;
+    }
+
+    /**
+     * Turns the per-day trip count on header rows on or off. Only the header rows are rebound,
+     * since trip rows look the same either way.
+     */
+    public void setShowDayTripCount(boolean showDayTripCount) {
+        if (this.showDayTripCount == showDayTripCount) {
+            return;
+        }
+        this.showDayTripCount = showDayTripCount;
+        for (Integer headerPosition : headerPositions) {
+            if (headerPosition < trips.size()) {
+                notifyItemChanged(headerPosition);
+            }
+        }
+    }
+
+    public boolean isShowingDayTripCount() {
+        return showDayTripCount;
     }
 
     @Override
@@ -66,9 +93,16 @@
         // Both kinds index trips directly, so getItemCount counts headers and trips alike.
         TripDetailResponse trip = trips.get(position);
         // The holder class, fixed by getItemViewType, picks the branch; a header uses no field
-        // except the date.
+        // except the date, and its optional trip count comes from headerPositions alone.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).dateView.setText(trip.getDate());
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            int dayTripCount = showDayTripCount ? countTripsUnder(position) : 0;
+            if (dayTripCount > 0) {
+                headerHolder.dateView.setText(trip.getDate() + " (" + dayTripCount
+                        + (dayTripCount == 1 ? " trip)" : " trips)"));
+            } else {
+                headerHolder.dateView.setText(trip.getDate());
+            }
         } else {
             TripViewHolder tripHolder = (TripViewHolder) holder;
             tripHolder.nameView.setText(trip.getUserFirstName() + " " + trip.getUserLastName());
@@ -80,6 +114,16 @@
     @Override
     public int getItemCount() {
         return trips.size();
+    }
+
+    /**
+     * Counts the trip rows after the header at headerPosition, up to the next header or the end of
+     * trips, whichever comes first.
+     */
+    private int countTripsUnder(int headerPosition) {
+        Integer nextHeader = headerPositions.higher(headerPosition);
+        int end = nextHeader == null ? trips.size() : Math.min(nextHeader, trips.size());
+        return Math.max(0, end - headerPosition - 1);
     }
 
     /**
